NetworkModule says simple things in roundabout ways. The request interceptor is an anonymous object wrapping a chain of scope functions. The SSL protocol fallback has two catch blocks with identical effect, fed by two functions that return the same text. Both OkHttp clients spell out the same timeouts and socket factory separately, in milliseconds, and the User-Agent is glued together from seven fragments. Make this code direct and state each shared setting once, so that a later change cannot miss a copy. Behaviour must stay the same: protocol order, warnings, headers, timeouts, DNS handling and User-Agent text.

The code in this module works, so what I am after is how much of it has to be decoded before a reader can see that. Several functions do two or three plain steps, but hide them behind `run`, `apply`, `also` and `let`, or behind a Java-style anonymous class. Other parts repeat the same content under different names. I want each function to read as the steps it performs, with no change in what callers receive.

The clearest case is `addRetrofitHeaders`. It passes an `object : Interceptor` with an overridden `intercept`, and inside that it opens `newBuilder().apply`, loops over `buildHeaders()`, builds, and hands the result to `chain.proceed` through `let`. `Interceptor` has a single method, so the lambda form `Interceptor { chain -> ... }` expresses the same thing without the override signature. A named request builder then makes the order obvious: copy the request, add the headers, proceed. The explicit `Response` return type disappears with the override, so the import of `Response` has to go too.

The behaviour that matters there is when headers are read and how they are added. `buildHeaders()` must stay inside the interceptor, because calling it once while the client is being built would freeze the headers. I also keep `addHeader` rather than `header`. If a request already carries `Accept: text/plain` and `buildHeaders()` yields `Accept` with `application/json`, the request goes out today with both values, in that order. With the lambda it still goes out with both, whereas `header` would replace the first value.

In `createSslContext` the two catch blocks differ only in the exception type and in the helper that supplies the message. `keyManagementErrorMessage` and `algorithmErrorMessage` have the same body, so the distinction carries no information: the log reads the same whichever exception occurred. Kotlin has no multi-catch, which probably explains why the blocks were written twice. However, `KeyManagementException` and `NoSuchAlgorithmException` are both subclasses of `GeneralSecurityException`, so one handler covers them.

Catching the common supertype is wider on paper, so I check what the `try` can throw. `SSLContext.getInstance(String)` declares `NoSuchAlgorithmException` and `SSLContext.init` declares `KeyManagementException`, and nothing else in the block declares a checked security exception. Catching `Exception` would be shorter to import but wrong, because it would also turn an `IllegalArgumentException` or a programming error into a warning. With `GeneralSecurityException`, such unchecked exceptions still propagate as they do now.

Take a device that lacks TLSv1.3. Today `getInstance("TLSv1.3")` throws `NoSuchAlgorithmException`, the second catch logs "SSL protocol: TLSv1.3 is not supported by this device", and the next pass returns a TLSv1.2 context. With the single handler the first pass logs exactly that sentence, and the second pass again returns TLSv1.2. If instead `init` fails for TLSv1.3 with a `KeyManagementException`, the present code reaches the first catch and logs the same sentence, and the new code does so as well.

Once there is a single place that logs the message, a helper for it earns nothing. I put the text directly in the `Logger.warn` lambda, where it sits next to the condition it describes. I considered keeping one of the two helpers under a neutral name, but that would only send the reader to the companion object for a single sentence. Creating the context also becomes three statements, so the early return stands alone instead of wrapping an `apply` block.

The two client functions repeat the whole builder chain: the connect timeout, the read timeout and the `sslSocketFactory` call. The only difference is that `createOkHttpClient` also sets `CachedDns`, and it does so through `also { it.dns(...) }` in the middle of a fluent chain that accepts `.dns(...)` directly. A comment has to tell the reader that the clients are otherwise the same. If the shared part lives in one private builder function, the code itself guarantees that.

I prefer a function returning a fresh `OkHttpClient.Builder` to deriving one client from the other with `newBuilder()`. Deriving would be just as short, but clients made that way share a connection pool and dispatcher. That is a change in runtime behaviour, and this cleanup should not bring it in. With a new builder on each call, the two clients remain as independent as they are now.

The timeouts are written as `60000L` and `30000L` with `TimeUnit.MILLISECONDS`, while the comment above them talks about 60 s and 30 s. I write `60L` and `30L` with `TimeUnit.SECONDS` instead, so the code and the comment use the same unit. OkHttp converts both forms to milliseconds, so a client still reports 60000 for its connect timeout and 30000 for its read timeout. The comment about the timeouts and the trust manager belongs with the shared settings, and each client's own comment only needs to say how it treats DNS.

`createTrustManager` uses `run` with explicit `this.` on every line, which defeats the purpose of a scope function. A local `factory` says the same thing more plainly. The order stays: get the factory, initialise it with the key store, and cast the first trust manager. The cast also stays, because the function's documentation states that it throws if the factory produced another kind.

`createUserAgent` concatenates seven string pieces, and the spaces, semicolons and parentheses that give the format its shape are scattered across their ends. I group the values into a device part and an operating system part, so the final template shows the layout in one line. For a `deviceModel` of "Phone", manufacturer "Acme", model "X1", system "Android", version "14" and API level 34, the present code gives "Phone (Acme X1; Android 14/34; okhttp/4.12.0)". The new template gives the same string. The `okhttp/4.12.0` token stays a literal, because a server may depend on it.

The Dagger factories call every one of these public functions with the arguments they take today, so names, parameter order and return types all stay fixed. The only new function is private to the module and carries no annotation, so it should mean nothing to the dependency graph. For imports, `GeneralSecurityException` takes the place of the two specific exceptions, while `Interceptor` is still needed for the lambda form.

Tests should pin down results rather than structure. For the clients, I would assert `connectTimeoutMillis` of 60000 and `readTimeoutMillis` of 30000 on both, and that only `createOkHttpClient` has a `CachedDns` as its `dns`. For the interceptor, a fake chain can check that a header already present gains a second value and that `buildHeaders()` is called again on a second request. The User-Agent deserves an exact string comparison, since a lost space or semicolon is the likeliest slip there.

@@ -14,8 +14,7 @@
 
 import dagger.Module
 
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -25,7 +24,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import ru.welreza.android.data.http.client.CachedDns
 import ru.welreza.android.data.http.client.HttpClient
@@ -51,14 +49,6 @@
             "TLSv1.3",
             "TLSv1.2",
         )
-
-        private fun keyManagementErrorMessage(sslProtocol: String): String {
-            return "SSL protocol: $sslProtocol is not supported by this device"
-        }
-
-        private fun algorithmErrorMessage(sslProtocol: String): String {
-            return "SSL protocol: $sslProtocol is not supported by this device"
-        }
     }
 
     fun createCertificateStore(context: Context): AssetsCertificateStore {
@@ -71,10 +61,9 @@
      * throws if the factory produced another kind.
      */
     fun createTrustManager(assetsCertificateStore: AssetsCertificateStore): X509TrustManager {
-        return TrustManagerFactory.getInstance("X509").run {
-            this.init(assetsCertificateStore.getKeyStore())
-            this.trustManagers[0] as X509TrustManager
-        }
+        val factory = TrustManagerFactory.getInstance("X509")
+        factory.init(assetsCertificateStore.getKeyStore())
+        return factory.trustManagers[0] as X509TrustManager
     }
 
     fun provideHttpClient(
@@ -89,15 +78,11 @@
             // mean no client certificate is offered, and null randomness means the default
             // SecureRandom.
             try {
-                return SSLContext.getInstance(sslProtocol).apply {
-                    init(null, arrayOf<TrustManager>(trustManager), null)
-                }
-            } catch (ex: KeyManagementException) {
-                val errorMessage = keyManagementErrorMessage(sslProtocol)
-                Logger.warn(logTag) { errorMessage }
-            } catch (ex: NoSuchAlgorithmException) {
-                val errorMessage = algorithmErrorMessage(sslProtocol)
-                Logger.warn(logTag) { errorMessage }
+                val sslContext = SSLContext.getInstance(sslProtocol)
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                return sslContext
+            } catch (ex: GeneralSecurityException) {
+                Logger.warn(logTag) { "SSL protocol: $sslProtocol is not supported by this device" }
             }
         }
         // Reached only when every protocol failed; the message lists them as "TLSv1.3, TLSv1.2".
@@ -111,52 +96,55 @@
         // buildHeaders() is read on every request, so header changes take effect without rebuilding
         // the client. addHeader appends, so a name the request already carries gets a second
         // value.
-        return base.newBuilder().addInterceptor(
-            object : Interceptor {
-                // Rebuilds each outgoing request with the extra headers and passes the copy down
-                // the chain; the original request object is left as it was.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.request().newBuilder().apply {
-                        for ((key, value) in retrofitClientHelper.buildHeaders()
-                        ) {
-                            addHeader(key, value)
-                        }
-                    }.build()
-                        .let { chain.proceed(it) }
-                }
-            },
-        ).build()
+        val headersInterceptor = Interceptor { chain ->
+            // Rebuilds each outgoing request with the extra headers and passes the copy down the
+            // chain; the original request object is left as it was.
+            val requestBuilder = chain.request().newBuilder()
+            for ((name, value) in retrofitClientHelper.buildHeaders()) {
+                requestBuilder.addHeader(name, value)
+            }
+            chain.proceed(requestBuilder.build())
+        }
+        return base.newBuilder()
+            .addInterceptor(headersInterceptor)
+            .build()
     }
 
     /**
-     * Client without the DNS override: 60 s to connect and 30 s per read, with the trust manager
-     * passed alongside the socket factory, as OkHttp requires.
+     * Settings that both clients share: 60 s to connect and 30 s per read, with the trust manager
+     * passed alongside the socket factory, as OkHttp requires. Every call returns a new builder.
+     */
+    private fun clientBuilder(
+        trustManager: X509TrustManager,
+        sslContext: SSLContext,
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
+    }
+
+    /**
+     * Client with the shared settings only, without the DNS override.
      */
     fun createBasicOkHttpClient(
         trustManager: X509TrustManager,
         sslContext: SSLContext,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .sslSocketFactory(sslContext.socketFactory, trustManager)
-            .build()
+        return clientBuilder(trustManager, sslContext).build()
     }
 
+    /**
+     * Same as the basic client except that host lookups go through CachedDns, which is given the
+     * app preferences.
+     */
     fun createOkHttpClient(
         trustManager: X509TrustManager,
         sslContext: SSLContext,
         appPreferences: AppPreferences,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .sslSocketFactory(sslContext.socketFactory, trustManager)
-            .also {
-                // Same as the basic client except that host lookups go through CachedDns, which is
-                // given the app preferences.
-                it.dns(CachedDns(appPreferences))
-            }
+        return clientBuilder(trustManager, sslContext)
+            .dns(CachedDns(appPreferences))
             .build()
     }
 
@@ -166,12 +154,8 @@
      * okhttp token is a fixed literal.
      */
     fun createUserAgent(deviceInfo: DeviceInfo, appInfo: AppInfo): String {
-        return "${appInfo.deviceModel} (" +
-            "${deviceInfo.getManufacturer()} " +
-            "${deviceInfo.getModel()}; " +
-            "${deviceInfo.getOsName()} " +
-            "${deviceInfo.getOsVersion()}/" +
-            "${deviceInfo.getApiLevel()}; " +
-            "okhttp/4.12.0)"
+        val device = "${deviceInfo.getManufacturer()} ${deviceInfo.getModel()}"
+        val os = "${deviceInfo.getOsName()} ${deviceInfo.getOsVersion()}/${deviceInfo.getApiLevel()}"
+        return "${appInfo.deviceModel} ($device; $os; okhttp/4.12.0)"
     }
 }
